The feature catalog can say which features a product's components reference, and can look a feature up by id and version, but the answer never says which components do the referencing. Code that must know whether a feature is still needed once some component goes has to walk the components itself and repeat the catalog's rule about which of them count. Callers should be able to ask the catalog for the components that reference a feature of a given id and version within a list of products, under the same rules as the existing lookup. Existing lookups must keep their results.

The lookup by id, version and products answers one question only: which features of that id and version does this catalog have for those products. It goes through the products, asks for all features of each, and puts every matching ProductFeature into the result. Nothing in that list points back to a Component, so a caller learns that the feature is referenced somewhere in a product but not by whom.

That gap matters most when something is being taken away. The uninstall helper asks for the features of a single component, and the natural next question is whether any other component still references them. The install info manager already looks features up by id and version, so that pair is a familiar way to name a feature here, and the new question can be put in the same terms.

A caller can piece the answer together today by asking for the features of one component at a time. The catch is the filter. When no component is given, a component that is neither installed nor selected is skipped unless _all is set; when a component is given, the filter does not apply, because the condition requires component to be null. So a caller looping over a product's components would have to copy that condition, including its dependence on how the catalog was set up. The catalog holds that knowledge, so the answer belongs there.

I want one definition of which components count, not two. The present filter sits inside the loop that collects feature references, tied up with the null test on component. I move it into a small private getComponents that takes a product and returns the components this catalog takes into account. The feature collection then fills its work list from it, and the loop no longer needs the test. An explicitly given component still goes straight into the list unfiltered, and the order of the components stays that of the product.

The second shared rule is how a given product is mapped to the registry's own. The present code starts from the given product and replaces it with any registry product of equal id and version; it does not stop at the first hit, so the last one wins, and a product the registry lacks is used as it is. I lift that into findProduct with exactly those semantics. Stopping early would be tidier, but it could change the answer if a registry ever held two equal entries, and this work has no reason to touch that.

The third is the match itself: the id must be equal, and the version must be equal unless null was passed, which means any version. It becomes a one-line matches method used by both lookups. For the new one I considered comparing the id and version on each FeatureRef directly, which would avoid building ProductFeature objects. Those values are probably the same as what the ProductFeature reports, but I would have to rely on that. Going through getProductFeatures for each component guarantees that both lookups agree on what a match is, at the price of some extra objects.

The new method, getReferencingComponents, takes the same three arguments in the same order as the existing lookup and returns a list of Component. For each product it resolves the registry's product, walks the components that count, and adds a component as soon as one of its features matches. I prefer a list to a plain yes or no, because a caller that is removing one component has to discount that component from the answer, and only the list lets it do so.

Take a product A at 1.0 with components X and Y installed and Z neither installed nor selected, all three referencing feature f1 at 1.0. In a catalog without _all, asking today for f1, 1.0 and a list holding A gives only ProductFeature objects for f1; X and Y appear nowhere in it. The new method gives X and Y, in the product's order. With _all set it gives X, Y and Z. The existing lookup keeps giving what it gives now.

A null version needs a little care. If a component W references f1 at both 1.0 and 1.1, the existing lookup with a null version can match both features. For components that would be wrong, since W is one component, so the inner loop stops at the first match and W is added once. If the caller lists the same product twice, its components come back twice; the existing lookup also handles each listed product separately, and I keep the two alike. I do not filter repeats with contains, because how Component defines equality would still have to be checked, and two products might hold components that compare equal.

Errors behave as in the neighbouring methods: the new method declares RegistryException, so any failure while features are being built reaches the caller instead of turning into a shorter list. That is the safe direction, since a missing component could be read as permission to remove something. An unknown feature or an empty product list gives an empty list. The class comment gains a mention of the new answer, because it describes what the catalog offers.

Tests should pin the X, Y and Z case with and without _all, the null version case with W appearing once, and a product instance from another registry, where the components returned must be those of this catalog's own registry. A product unknown to the registry should be searched as given. For the existing lookups, a test should confirm that an explicitly passed component that is neither installed nor selected still yields its features, since that is the behaviour most easily lost when the filter moves.

@@ -13,7 +13,8 @@
 
 /**
  * The features the components of a registry's products reference (feature-ref), with their
- * definitions found in the home's common features directory or the product's.
+ * definitions found in the home's common features directory or the product's, and the
+ * components that reference a given feature.
  */
 public class FeatureCatalog
 {
@@ -46,6 +47,21 @@
         return new File(_registry.getHome());
     }
 
+    /**
+     * @return the registry's own product of the given one's id and version, else the given one
+     */
+    private Product findProduct(Product given) throws RegistryException
+    {
+        Product result = given;
+        for (Iterator it = _registry.getProducts().iterator(); it.hasNext(); )
+        {
+            Product rp = (Product)it.next();
+            if (rp.getId().equals(given.getId()) && rp.getVersion().equals(given.getVersion()))
+                result = rp;
+        }
+        return result;
+    }
+
     public List getProductFeatures(Product product) throws RegistryException
     {
         return getProductFeatures(product, null);
@@ -63,12 +79,10 @@
         if (component != null)
             comps.add(component);
         else
-            comps.addAll(product.getComponents());
+            comps.addAll(getComponents(product));
         for (Iterator it = comps.iterator(); it.hasNext(); )
         {
             Component c = (Component)it.next();
-            if (!_all && component == null && !c.isInstalled() && !c.isSelected())
-                continue;
             for (Iterator fit = c.getFeatureRefs().iterator(); fit.hasNext(); )
             {
                 FeatureRef ref = (FeatureRef)fit.next();
@@ -83,6 +97,21 @@
     }
 
     /**
+     * @return the product's components this catalog takes into account: all, or the installed and selected
+     */
+    private List getComponents(Product product) throws RegistryException
+    {
+        List result = new ArrayList();
+        for (Iterator it = product.getComponents().iterator(); it.hasNext(); )
+        {
+            Component c = (Component)it.next();
+            if (_all || c.isInstalled() || c.isSelected())
+                result.add(c);
+        }
+        return result;
+    }
+
+    /**
      * @param products the products to look in (Product, of this or another catalog)
      * @return the features of that id and version this catalog has for those products
      */
@@ -91,22 +120,45 @@
         List result = new ArrayList();
         for (Iterator it = products.iterator(); it.hasNext(); )
         {
-            Product given = (Product)it.next();
-            Product p = given;
-            for (Iterator pit = _registry.getProducts().iterator(); pit.hasNext(); )
-            {
-                Product rp = (Product)pit.next();
-                if (rp.getId().equals(given.getId()) && rp.getVersion().equals(given.getVersion()))
-                    p = rp;
-            }
+            Product p = findProduct((Product)it.next());
             List all = getProductFeatures(p, null);
             for (Iterator fit = all.iterator(); fit.hasNext(); )
             {
                 ProductFeature pf = (ProductFeature)fit.next();
-                if (pf.getId().equals(id) && (version == null || version.equals(pf.getVersion())))
+                if (matches(pf, id, version))
                     result.add(pf);
             }
         }
         return result;
     }
+
+    /**
+     * @param version the version of the feature, or null for any
+     * @param products the products to look in (Product, of this or another catalog)
+     * @return the Components of those products that reference the feature, of the ones this
+     * catalog takes into account
+     */
+    public List getReferencingComponents(String id, String version, List products) throws RegistryException
+    {
+        List result = new ArrayList();
+        for (Iterator it = products.iterator(); it.hasNext(); )
+        {
+            Product p = findProduct((Product)it.next());
+            for (Iterator cit = getComponents(p).iterator(); cit.hasNext(); )
+            {
+                Component c = (Component)cit.next();
+                boolean found = false;
+                for (Iterator fit = getProductFeatures(p, c).iterator(); !found && fit.hasNext(); )
+                    found = matches((ProductFeature)fit.next(), id, version);
+                if (found)
+                    result.add(c);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ProductFeature pf, String id, String version) throws RegistryException
+    {
+        return pf.getId().equals(id) && (version == null || version.equals(pf.getVersion()));
+    }
 }
